In the catalog details screen, the step that fills the thumbnails and prepares the gallery repeats the same block for each of the three main images. The gallery depends on its image, title and description lists staying the same length, so a slip in any one copy would mismatch captions and pictures. State that rule in one place, and keep the screen and gallery behaving exactly as they do today.

The present code walks through the first, second and third main image with three blocks that differ only in the getter and the thumbnail view. Each one checks that the image is not blank, loads it into its thumbnail with the placeholder icon, then adds the image to mImageArray, the item name to mTitleArray and an empty string to mDescArray. The three lists only make sense if entry i of each describes the same picture, yet that pairing is spelled out three times. Giving images a real description, for instance, would mean touching every block, and missing one would go unnoticed by the compiler.

I want one private method, addMainImage, that takes the thumbnail and the image address and does the whole step for one image, including the blank check. The calling code then becomes three calls in the order one, two, three, which is the order the gallery positions rely on. I considered looping over an array of views and an array of addresses, but that introduces two more parallel structures just to feed the existing three, which is the same fragility in another form. Merging the three lists into a list of small objects is also possible, but it reaches further than this duplication calls for.

The results should not move. With images "a" and "c" set and the second blank, the present blocks leave mImageArray as "a", "c", with the item name twice in mTitleArray and two empty strings in mDescArray. With the new method the first call adds "a", the second does nothing because the blank check fails, and the third adds "c", so all three lists again hold two entries in the same order. With all three images blank, every list gains nothing, before and after, and no thumbnail load is requested from this step.

One small difference is that each image getter is now read once per image, where today it is read for the check, again for the load and again for the list. These are probably plain accessors on the feed item, so a single read gives the same value, and it also guarantees that the address checked is the one loaded and stored. The item name is still read from mEntry for each image that is added, so the method needs no third parameter. The comment above the calls, about only non-blank images being added and the two-entry example, stays true as it stands. The controller creates this fragment by its constructor on non-tablet devices, and that is untouched because the new method is private.

A test should pin down the contents and order of the three lists for all images set, only the first set, the middle one blank, and none set, and check that their sizes always match. It is also worth checking that each non-blank address goes to its own thumbnail, since passing the wrong view to a call is a mistake this shape still allows.

@@ -299,24 +299,9 @@
         // Only non-blank images are added, each with the item name as its title and an empty
         // description. For example, with images one and three set and image two blank, the lists
         // hold 2 entries, and the thumbnail strip is hidden, so the index stays 0.
-        if (!Strings.isBlankString(mEntry.getMain1Image())) {
-            ImageLoader.getInstance().loadImage(mItemMain1Image, mEntry.getMain1Image(), PHOTO_PLACEHOLDER_ICON_ID);
-            mImageArray.add(mEntry.getMain1Image());
-            mTitleArray.add(mEntry.getName());
-            mDescArray.add("");
-        }
-        if (!Strings.isBlankString(mEntry.getMain2Image())) {
-            ImageLoader.getInstance().loadImage(mItemMain2Image, mEntry.getMain2Image(), PHOTO_PLACEHOLDER_ICON_ID);
-            mImageArray.add(mEntry.getMain2Image());
-            mTitleArray.add(mEntry.getName());
-            mDescArray.add("");
-        }
-        if (!Strings.isBlankString(mEntry.getMain3Image())) {
-            ImageLoader.getInstance().loadImage(mItemMain3Image, mEntry.getMain3Image(), PHOTO_PLACEHOLDER_ICON_ID);
-            mImageArray.add(mEntry.getMain3Image());
-            mTitleArray.add(mEntry.getName());
-            mDescArray.add("");
-        }
+        addMainImage(mItemMain1Image, mEntry.getMain1Image());
+        addMainImage(mItemMain2Image, mEntry.getMain2Image());
+        addMainImage(mItemMain3Image, mEntry.getMain3Image());
             
         // The preview always starts on the first image, which matches the index being reset to 0
         // in updateUIByData.
@@ -344,6 +329,19 @@
     }
     
     /**
+     * Loads one main image into its thumbnail and appends its entry to each of the three gallery
+     * lists, which keeps them at equal length. A blank image is skipped.
+     */
+    private void addMainImage(ImageView thumbnail, String imageUrl) {
+        if (!Strings.isBlankString(imageUrl)) {
+            ImageLoader.getInstance().loadImage(thumbnail, imageUrl, PHOTO_PLACEHOLDER_ICON_ID);
+            mImageArray.add(imageUrl);
+            mTitleArray.add(mEntry.getName());
+            mDescArray.add("");
+        }
+    }
+    
+    /**
      * The feed-level translation JSON, used as a custom source for the label lookups.
      */
     private JSONObject getCustomTranslation() {
